Every book summary presenter this factory builds is tied to whatever company store the injected provider returns at that moment. A caller that already holds a particular company store, for example one the user has just picked, has no way to get a presenter for it without gathering the factory's other dependencies again. Let callers ask for a presenter built for a company store they supply, with everything else prepared as usual. This should also be possible on the object that `create` hands back. Existing calls must keep giving the same presenters, resolved in the same order.

Today `newPresenter` is the one place where a `BookSummaryPresenter` is put together. It asks `repositoryProvider`, `preferencesProvider` and `companyStoreProvider` for their current values, in that order, hands the three results to the constructor, and passes the new object through `MembersInjectors.injectMembers`. The company store therefore always comes from the provider. If a caller has a different store in hand, nothing in that method can take it.

The workaround is to build a second factory around a provider that returns the chosen store. That needs the members injector and the other two providers, because `create` takes all four. A caller that only received a finished factory probably does not have those pieces, and collecting them again for one argument defeats the point of having a factory. The same goes for calling the presenter's constructor directly, with the extra danger that members injection gets forgotten and a half-prepared presenter escapes.

So I want a method next to `newPresenter` that takes a `CompanyDataSource` and returns a presenter for it, named `newPresenterFor`. I considered a method that derives a whole new factory with its company store provider swapped, but that makes a long-lived object for what is a one-off choice, and the caller would have to wrap its store in a provider first. A plain argument says what is meant, and since the factory does not hold on to it, a later `get` or `newPresenter` is not affected by an earlier request for a specific store.

The tempting shortcut is to have `newPresenter` call the new method with `companyStoreProvider.get()`. That would change behaviour quietly: the store would be resolved before the repository and the preferences, whereas now it is resolved last. If one of the providers has side effects or throws, the order matters. Instead I put construction and injection into a private `buildPresenter` that receives three resolved values. `newPresenter` passes the three provider calls as arguments, and Java evaluates arguments left to right, so the order stays repository, preferences, company store, with construction and injection after that.

Take a provider that currently returns a store A, and a caller that holds a store B. Under the present lines `newPresenter()` gives a presenter built with A, and no argument can make it B. Under the new lines `newPresenter()` still gives one built with A, while `newPresenterFor(B)` gives one built with B, using the repository and preferences their providers return at that call. In the second case `companyStoreProvider` is not asked at all, which is right, as its result would only be thrown away.

One limit deserves care. The supplied store reaches the presenter only through its constructor. If members injection also sets something derived from the company store, that part would still come from the injector's own sources; whether the presenter has such a member still has to be checked. A null store makes no sense for this method, so I assert against it, which only takes effect when Java assertions are enabled.

The static `create` declares its result as `Factory<BookSummaryPresenter>`, so anyone going through it could not call the new method without a cast. It already returns a `new BookSummaryPresenterFactory`, so I narrow the declared type to that class. Source that assigns the result to `Factory<BookSummaryPresenter>` still compiles, because the narrower type is a subtype. Code already compiled against the old signature has to be rebuilt, which an ordinary application build does anyway. The opening comment should mention the new route as well.

A test should use providers that record their calls. It should pin down that `newPresenter` asks repository, preferences and company store in that order, that `newPresenterFor` asks the first two and never the third, and that both results go through the members injector once. It should also request a presenter for B and then call `newPresenter` to confirm that A comes back.

@@ -1,8 +1,9 @@
 /*
  * Creates BookSummaryPresenter instances: each get call builds a new presenter from the current
  * values of the repository, preferences and company store providers, then passes it through the
- * members injector before returning it. The providers and the injector are fixed at construction,
- * and create is a static shortcut to the constructor.
+ * members injector before returning it. newPresenterFor does the same for a company store chosen by
+ * the caller and leaves the company store provider alone. The providers and the injector are fixed
+ * at construction, and create is a static shortcut to the constructor.
  */
 package dispatch.digital.zoroandroid.ui.booksummary;
 
@@ -50,13 +51,23 @@
    * presenter, and that injected instance is what callers receive.
    */
   public BookSummaryPresenter newPresenter() {
-    return MembersInjectors.injectMembers(
-        presenterMembersInjector,
-        new BookSummaryPresenter(
-            repositoryProvider.get(), preferencesProvider.get(), companyStoreProvider.get()));
+    return buildPresenter(
+        repositoryProvider.get(), preferencesProvider.get(), companyStoreProvider.get());
   }
 
-  public static Factory<BookSummaryPresenter> create(
+  /**
+   * Builds a presenter for the given company store instead of the one the provider supplies. The
+   * repository and preferences still come from their providers on each call, and the presenter
+   * goes through the same members injection. The given store is not kept, so later calls to get
+   * and newPresenter are unaffected.
+   */
+  public BookSummaryPresenter newPresenterFor(CompanyDataSource companyStore) {
+    assert companyStore != null;
+    return buildPresenter(repositoryProvider.get(), preferencesProvider.get(), companyStore);
+  }
+
+  /** Returns the concrete type so that callers can also reach newPresenterFor. */
+  public static BookSummaryPresenterFactory create(
       MembersInjector<BookSummaryPresenter> presenterMembersInjector,
       Provider<BookingRepository> repositoryProvider,
       Provider<SharedPreferences> preferencesProvider,
@@ -64,4 +75,14 @@
     return new BookSummaryPresenterFactory(
         presenterMembersInjector, repositoryProvider, preferencesProvider, companyStoreProvider);
   }
+
+  // Takes resolved values so that each caller decides which providers are asked, and in what order.
+  private BookSummaryPresenter buildPresenter(
+      BookingRepository repository,
+      SharedPreferences preferences,
+      CompanyDataSource companyStore) {
+    return MembersInjectors.injectMembers(
+        presenterMembersInjector,
+        new BookSummaryPresenter(repository, preferences, companyStore));
+  }
 }
